The parental lock test stops as soon as the new PIN is stored on the server. It never checks that the new PIN has actually taken over. If the settings screen kept accepting the old PIN after a change, or refused the new one, the parental lock would be broken and this test would still pass. Extend the job so that it covers the next sign-in after a change: the old PIN must be refused without a code being mailed, and the new PIN must be good enough to change the lock once more.

The test signs in, opens SetNewPINActivity through the settings row, has "1111" refused, and then uses "0000" with the mailed code to set "2468". Its last two checks wait for parentControlPin in UserInfoUtils to become "2468" and then compare the same field in a new signIn() answer. Both checks look at stored data. Neither goes back to the screen, so nothing shows which PIN the screen accepts as the current one after the change. That is the part a parent depends on, because a lock that still opens with the old PIN has not really changed.

I want to continue the same job instead of writing a second test method. A separate method would need to know which PIN the demo account starts with, and the existing flow leaves it at "2468". Whether AppTest resets the backend between methods still has to be checked, so I don't want a second "0000" start to rest on that. Within one method the order is fixed: the account goes from "0000" to "2468" and then to "1357". The cost is a longer method, which I accept for a job that is one continuous story.

The second visit needs the same opening steps as the first: save a sign-in, drop the mailed code, build SettingActivity, click parentLockView, and build SetNewPINActivity from the started intent. I move those steps into openPinScreen(), which returns the activity, and both visits read its dataBinding. Saving a fresh signIn() there matters for the second visit. The final check of the first round already signs in again without saving the answer, and a repeated login could well replace the earlier session. Saving the new answer avoids relying on the old session, and it means the user information held on the phone comes from the server and not from whatever the first screen left behind.

Removing the code for the demo address is just as important the second time. The first round puts a code in backend.PhoneHandlers.codes, and I cannot assume that a successful submit removes it. If it stayed, the check for null after the refused PIN could fail for the wrong reason, and the later await could return the old code at once instead of the one mailed for the second change.

The double-tap rule also applies more often now. The test already lets two seconds pass on the main looper between two taps on getVerificationCode, since a second tap within a second is ignored. The longer job needs that pause in three places: between the taps of each visit, and before the settings row is tapped again. I don't know whether the guard is tied to a single view, so the pause before reopening is the cautious choice. I put the call and its explanation in passDoubleTapWindow(), so the reason is written once.

With concrete values, the present lines use "0000" only as the correct PIN and "2468" only as a new PIN, and the method ends once the server returns "2468". In the longer job, "0000" on the reopened screen must leave nowPinCode.editContent as "" and no entry in codes for the demo address. Typing "2468" there must then get a code, and submitting "1357" twice with that code must make parentControlPin "1357", both in UserInfoUtils and in a new sign-in.

Of the two refusal checks, the cleared field is the stronger one. The null check runs right after the click, so a code that was mailed slightly later could slip past it. A tap swallowed by the double-tap guard would probably leave "0000" in the field, and the comparison with "" would then fail, so an ignored tap should not pass for a refusal. All existing checks stay, including the prefilled e-mail address and the refusal of "1111", and the test's comment gains a sentence about the second change.

@@ -29,19 +29,27 @@
 
     private fun VerifyCodeView.type(pin: String) = (getChildAt(0) as EditText).setText(pin)
 
-    /**
-     * Parental lock: the settings row opens the PIN screen; with the current PIN and the code mailed to the
-     * account, the new PIN is saved on the server (a wrong current PIN is refused before any code is sent).
-     */
-    @Test
-    fun parentalPinChangedFromSettings() {
+    /** A second tap within a second counts as a double tap and is ignored, so let that time pass. */
+    private fun passDoubleTapWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Signs in afresh, forgets any code mailed before and opens the PIN screen from its settings row. */
+    private fun openPinScreen(): SetNewPINActivity {
         UserInfoUtils.saveUserInfo(signIn())
         backend.PhoneHandlers.codes.remove("demo@example.com")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.dataBinding.parentLockView.performClick()
-        val pin = Robolectric.buildActivity(SetNewPINActivity::class.java, shadowOf(settings).nextStartedActivity)
+        return Robolectric.buildActivity(SetNewPINActivity::class.java, shadowOf(settings).nextStartedActivity)
             .setup().get()
-        val form = pin.dataBinding
+    }
+
+    /**
+     * Parental lock: the settings row opens the PIN screen; with the current PIN and the code mailed to the
+     * account, the new PIN is saved on the server (a wrong current PIN is refused before any code is sent).
+     * From the next sign-in on, the old PIN is refused and the new one changes the lock again.
+     */
+    @Test
+    fun parentalPinChangedFromSettings() {
+        val form = openPinScreen().dataBinding
         assertEquals("demo@example.com", form.emailAddress.text.toString())
 
         form.nowPinCode.type("1111")
@@ -49,8 +57,7 @@
         assertEquals("", form.nowPinCode.editContent)
         assertEquals(null, backend.PhoneHandlers.codes["demo@example.com"])
 
-        // A second tap within a second counts as a double tap and is ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passDoubleTapWindow()
         form.nowPinCode.type("0000")
         form.getVerificationCode.performClick()
         val code = await { backend.PhoneHandlers.codes["demo@example.com"] }
@@ -60,5 +67,23 @@
         form.submitButton.performClick()
         awaitTrue { UserInfoUtils.userInfo().userInfo.parentControlPin == "2468" }
         assertEquals("2468", signIn().userInfo.parentControlPin)
+
+        passDoubleTapWindow()
+        val again = openPinScreen().dataBinding
+        again.nowPinCode.type("0000")
+        again.getVerificationCode.performClick()
+        assertEquals("", again.nowPinCode.editContent)
+        assertEquals(null, backend.PhoneHandlers.codes["demo@example.com"])
+
+        passDoubleTapWindow()
+        again.nowPinCode.type("2468")
+        again.getVerificationCode.performClick()
+        val nextCode = await { backend.PhoneHandlers.codes["demo@example.com"] }
+        again.newPinCode.type("1357")
+        again.newPinCodeSecond.type("1357")
+        again.verificationCode.setText(nextCode)
+        again.submitButton.performClick()
+        awaitTrue { UserInfoUtils.userInfo().userInfo.parentControlPin == "1357" }
+        assertEquals("1357", signIn().userInfo.parentControlPin)
     }
 }
